The sign-on tests cover a configured provider only where the token alone is accepted, and password fallback only with no provider set. Cover the remaining combination: with fallback allowed, a configured provider must be the one consulted, and a user whose token fails must still get in by password.

The class comment sets out what is covered today. One test names the nested Provider and accepts only the token; the other sets no provider and expects a failed token to fall back to the password. Two choices therefore vary together: which provider is asked, and whether the password still counts. If the server took a configured provider into account only in its strict mode, or dropped the fallback as soon as a site named its own provider, neither test would notice.

I want a third test that separates the two. It keeps iim_server.usesso=1 and the LDIF directory, and sets iim_server.ssoprovider to the nested Provider. Adding assertions to the default-provider test would not do, since its last check depends on no provider being configured. Turning the existing tests into a parameterised one would blur two quite different directory setups, so a separate test reads better and leaves every present check alone.

The token T0K3N is set for alice only. Her login with it must give "result", which the password path cannot explain because her directory password is a different word. Bob sending the same T0K3N must get "error", as there is no token for him and it is not his password either; sending bob on the same stream must then give "result". In the existing test the comparable pair is no-such-session giving "error" and alice's password giving "result", but there no token is ever accepted. Using two users also keeps a second login for alice on the same resource from disturbing the first.

The log deserves a check as well. The default test looks for "[SSO] using the access manager sessions" in var/log/xmppd.log, so the new one asserts that this text is absent, which pins down that the configured provider replaces the default rather than running beside it. That bob's entry is complete enough to log in with is probably so, given that it carries a password, but it is the thing to confirm on the first run. The class comment has to describe the third case too, since it lists the tests one by one.

@@ -3,7 +3,9 @@
  * token. The first test names the nested Provider in iim_server.ssoprovider and uses an in-memory
  * LDAP directory; there, only the token is accepted. The second test sets no provider, loads a
  * directory from an LDIF file named by a system property, and expects a failed token to fall back
- * to the password. Each test starts its own server in its own temp directory.
+ * to the password. The third test names the nested Provider again, but over the LDIF directory and
+ * with the fallback allowed, and expects both the token and the password to be accepted. Each test
+ * starts its own server in its own temp directory.
  */
 package com.meltatra.im.server;
 
@@ -102,4 +104,21 @@
 			assertTrue(Files.readString(dir.resolve("var/log/xmppd.log")).contains("[SSO] using the access manager sessions"));
 		}
 	}
+
+	@Test
+	void aConfiguredProviderReplacesTheDefaultAndStillFallsBackToThePassword() throws Exception {
+		TestServer s = new TestServer(dir, "iim.policy.modules=identity", "iim_ldap.searchbase=o=example", "iim_ldap.binddn=cn=admin,o=example",
+				"iim_ldap.bindpassword=secret", "iim_server.usesso=1", "iim_server.ssoprovider=" + Provider.class.getName());
+		s.jvmOptions.add("-Dcom.meltatra.am.directory=" + Files.writeString(dir.resolve("directory.ldif"), LDIF));
+		// Only alice has a token; bob can get in by his password alone.
+		s.jvmOptions.add("-Dsso.alice=T0K3N");
+		try (TestServer server = s.start(); TestServer.Client alice = server.client().open("localhost");
+			 TestServer.Client bob = server.client().open("localhost")) {
+			assertEquals("result", auth(alice, "a1", "alice", "T0K3N"));
+			// The token of alice is neither a token nor the password of bob.
+			assertEquals("error", auth(bob, "b1", "bob", "T0K3N"));
+			assertEquals("result", auth(bob, "b2", "bob", "bob"));
+			assertFalse(Files.readString(dir.resolve("var/log/xmppd.log")).contains("[SSO] using the access manager sessions"));
+		}
+	}
 }
